The payment confirmation screen reports the payment every time it is created, not once per payment. Rotating the device, or the system rebuilding the screen after the app was in the background, records a second screen view and inserts another "PAYMENT SUCCESS" analytics row. A single event registration or membership payment can therefore be counted several times. The screen should report each payment only on its first appearance, while still showing the same texts after it is rebuilt. Close and back must keep returning OK to the caller. The setup code is also tangled and should be easier to follow.

Today onCreate does everything in one pass. After setContentView it reads msg_trans and the optional IS_MEMBERSHIP extra from the intent. It then calls trackView with either "Membership-Payment-Success" or "Event-Payment-Success - " plus GetEventCode(), calls updateAnalytics, and fills the two labels. Nothing in that path looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated: after a configuration change such as rotation, and after process death when the user comes back to the task. Each of those calls repeats the trackView call and the InsertAnalytics call.

The insert is the part that really hurts. updateAnalytics writes a CLICK row tagged PAYMENT SUCCESS with a fresh GMT timestamp. Two rows for one payment therefore look like two separate payments to whatever reads the analytics table later. Take a membership payment where IS_MEMBERSHIP is true and msg_trans is "Payment received". Under the present code the first creation records one "Membership-Payment-Success" view and one MEMBERSHIP row. One rotation makes that two views and two rows. Two rotations make it three of each. An event payment behaves the same way, with rows of type EVENT and subtype REGISTRATION, each carrying GetEventCode().

The labels are not the problem. The intent survives recreation, so reading msg_trans and IS_MEMBERSHIP from getIntent() again gives the same values. The header and body texts come out identical on every creation. That means I do not need to put the extras into the saved state. The only thing the screen has to remember across recreation is that it has already reported this payment.

I will keep that fact in a boolean field, successTracked, and store it under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false. The screen view and the analytics row are recorded only when the flag is still false, and the flag is set right after that. On a first launch from the registration or membership card screens, both of which build a plain intent for this activity, savedInstanceState is null, so the payment is reported exactly as it is now.

One alternative would be to skip tracking whenever savedInstanceState is non-null, with no key at all. That works today, but it ties the rule to the mere presence of a bundle. An explicit flag says what is being remembered, and it stays correct if the bundle is ever non-null for some other reason. It costs one putBoolean. Another alternative would be to dedupe inside updateAnalytics or in the database. That would push a screen-lifecycle concern into the analytics layer, and it would mean guessing what counts as a duplicate row. The screen knows exactly when it is showing a payment for the first time, so it is the right place to decide.

I will declare the onSaveInstanceState override public rather than protected. The file already overrides onStart as public. A public override compiles whether BaseActivity leaves the method protected or widens it, while a protected one would fail if BaseActivity widened it. The override calls super first, so whatever BaseActivity and the framework save about the views is kept.

For readability I will split onCreate into three private helpers. readPaymentExtras holds the intent reading unchanged: the same getIntent() null check, the same "msg_trans" key, and the same hasExtra test before reading "IS_MEMBERSHIP" with a false default, so an event payment stays the default. trackPaymentSuccess holds the existing trackView branch and the updateAnalytics call, in the same order and with the same screen-name strings, so the recorded names do not change. finishWithSuccess holds setResult(RESULT_OK) and finish(). Both the close button and onBackPressed call it, which makes the promise in the onBackPressed comment, that the caller sees OK either way, true by construction rather than by two copies of the same lines.

The call order inside onCreate stays the same as before: setContentView, then reading the extras, then tracking, then the label and image setup. The label code itself stays where it is. It already gives correct output on every creation, so moving it would only add risk. Inside the anonymous OnClickListener, a call to the outer private finishWithSuccess resolves to the activity, the same way setResult and finish did before.

I also keep updateAnalytics exactly as it is, including its public override signature and its arguments. The AnalyticsDB row format is a stored format that other code reads, so the type, subtype, code, CLICK, timestamp pattern, selected source and the "PAYMENT SUCCESS" tag must not move. Only the decision of when to call it moves into the new once-only gate. I will add a sentence to its doc comment saying it is reached through trackPaymentSuccess, so a reader does not assume it runs on every creation.

The class header comment currently says onCreate records a screen view and an analytics row. After this change that is true only on the first creation for a payment, so I will rewrite the comment to say the view and row are recorded once and that a screen rebuilt from saved state does not report again. The part about close and back returning RESULT_OK stays in the comment, because it is still true.

Edge cases. If the bundle exists but lacks the key, the false default means the payment is reported, which matches today's behaviour rather than silently dropping a report. If the system kills the process while the screen is in the background, the saved bundle carries successTracked = true, so returning to the screen shows the same confirmation without a new row. If the user leaves with back or close, the activity finishes. A later payment launches a new instance with a null bundle and gets reported normally. The field starts as false, so a brand-new instance can never inherit a stale true.

With the new code the earlier membership example gives one view and one row at first creation. After one or two rotations it is still one view and one row. The header still reads APP_Pay_Done and the body still reads "Payment received", because both come from the intent as before. An event payment with no msg_trans still shows APP_Thank_You and APP_ConfirmationPayment on every creation, and it still gets exactly one EVENT/REGISTRATION row.

A test should launch the activity with IS_MEMBERSHIP true and then recreate it, for example through an activity scenario's recreate. It should assert that AnalyticsDB holds a single PAYMENT SUCCESS row and that trackView was called once. A second case should launch with no extras and check for one EVENT row with subtype REGISTRATION and the generic texts. A third should press back and tap close in separate runs and check that the result code is RESULT_OK each time.

Nothing outside this activity needs to change. The launching screens keep building the same intents with the same extra keys and keep receiving RESULT_OK. The new saved-state key is private to this screen and lives only in the instance bundle, so it does not touch any stored format.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation after an event or membership payment. onCreate reads an optional
- * transaction message and membership flag from the launching intent, records a screen view and an
- * analytics row, then fills the two labels. The close button and back both return RESULT_OK and
- * finish.
+ * transaction message and membership flag from the launching intent and fills the two labels. The
+ * screen view and the analytics row are recorded only the first time the screen is created for a
+ * payment; a screen rebuilt from saved state (rotation, process restore) does not report the
+ * payment again. The close button and back both return RESULT_OK and finish.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -27,6 +28,16 @@
 	 */
 	private boolean IS_MEMBERSHIP = false;
 
+	/**
+	 * Saved-state key remembering that this payment has already been reported.
+	 */
+	private static final String KEY_SUCCESS_TRACKED = "payment_success_tracked";
+
+	/**
+	 * True once the screen view and analytics row for this payment have been recorded.
+	 */
+	private boolean successTracked = false;
+
 
 
 	@Override
@@ -34,22 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_success);
 
-		if (getIntent() != null) {
-			msg_trans = getIntent().getStringExtra("msg_trans");
-			if (getIntent().hasExtra("IS_MEMBERSHIP")) {
-				IS_MEMBERSHIP = getIntent().getBooleanExtra("IS_MEMBERSHIP", false);
+		readPaymentExtras();
 
-			}
+		// A screen rebuilt from saved state has already reported this payment, so only the
+		// first creation records the view and the analytics row.
+		if (savedInstanceState != null) {
+			successTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED, false);
 		}
-
-		// The screen name is fixed for memberships; for events, the current event code is
-		// appended.
-		if(IS_MEMBERSHIP)
-			trackView("Membership-Payment-Success");
-		else
-		trackView("Event-Payment-Success - "+GetEventCode());
-
-		updateAnalytics();
+		if (!successTracked) {
+			trackPaymentSuccess();
+			successTracked = true;
+		}
 		txt_payment_done = (TextViewPlus) findViewById(R.id.txt_payment_done);
 
 		// With a transaction message, the header reads Pay_Done and the body shows the message.
@@ -79,8 +85,7 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess();
 				
 			}
 		});
@@ -107,16 +112,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know the payment was already reported.
+		outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns the same result as the close button, so the caller sees OK either way.
-		setResult(RESULT_OK);
-		finish();
+		finishWithSuccess();
 	}
 
 	/**
 	 * Inserts one CLICK row tagged PAYMENT SUCCESS with a GMT timestamp. Membership rows leave the
 	 * subtype and code empty, while event rows use REGISTRATION and the event code. The selected
-	 * source is used, or "" when unset, and the database is closed afterward.
+	 * source is used, or "" when unset, and the database is closed afterward. It is reached through
+	 * trackPaymentSuccess, which runs only on the first creation of the screen for a payment.
 	 */
 	@Override
 	public void updateAnalytics() {
@@ -128,4 +140,39 @@
 		AnalyticsDB.close();
 	}
 
+	/**
+	 * Reads the optional transaction message and membership flag from the launching intent. The
+	 * membership flag keeps its event default when the extra is absent.
+	 */
+	private void readPaymentExtras() {
+		if (getIntent() != null) {
+			msg_trans = getIntent().getStringExtra("msg_trans");
+			if (getIntent().hasExtra("IS_MEMBERSHIP")) {
+				IS_MEMBERSHIP = getIntent().getBooleanExtra("IS_MEMBERSHIP", false);
+			}
+		}
+	}
+
+	/**
+	 * Records the screen view and the analytics row for this payment.
+	 */
+	private void trackPaymentSuccess() {
+		// The screen name is fixed for memberships; for events, the current event code is
+		// appended.
+		if(IS_MEMBERSHIP)
+			trackView("Membership-Payment-Success");
+		else
+			trackView("Event-Payment-Success - "+GetEventCode());
+
+		updateAnalytics();
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller and closes the screen; shared by the close button and back.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
